A light style carries a visibility flag and a zoom range (zoomFrom, zoomTo), but nothing in the class says whether a style applies at a given zoom level. Every caller has to repeat the same comparison, and each has to decide on its own what a missing flag or a missing bound means. That invites inconsistent rendering across zoom levels.

The style should answer this itself, given a zoom level. It should include both ends of the range and treat a missing bound as open. A missing or false visibility flag, or a zoom that is not a number, should mean "not shown".

LightStyle is a plain holder. Gson fills its boxed fields, and defaults() gives a fully populated baseline: visible true, zoomFrom 16.0f, zoomTo 999.0f. The class only exposes getters. The zoom range exists only as data, so deciding whether the style is drawn at some zoom is left to whoever reads it. Because the fields are boxed and may be null, anyone doing that comparison by hand must handle null or risk an unboxing NullPointerException. A style built through the empty LightStyleBuilder, or parsed without a zoom key and never merged over defaults(), has exactly such nulls.

The fix belongs in the style itself, since the range and the flag live there and the null rules follow from how the class is built. I will add a query method on LightStyle that takes a primitive float zoom and returns a boolean. I considered putting it on LightStyleBuilder, but the builder is a transient staging object. Callers hold built LightStyle instances, so that is where the question gets asked.

The semantics need to be pinned down exactly.

The visibility flag must be Boolean.TRUE. Null counts as hidden, which mirrors the fact that defaults() sets it to true explicitly rather than relying on absence.

Zoom must not be below zoomFrom and not above zoomTo, so both ends are inclusive. I chose inclusive at the top because the default 999.0f reads as "effectively unbounded" rather than as a precise cut-off, and inclusive at the bottom is the natural reading of "zoomFrom".

A null bound leaves that side open. That is the only sensible reading for a style whose range was never set.

NaN needs an explicit check. Without one, both `zoom < zoomFrom` and `zoom > zoomTo` are false for NaN, so a NaN zoom would silently pass as visible. I return false for it before looking at the bounds.

The comparisons against zoomFrom and zoomTo unbox the Float fields. Each one runs only after its own null check, so no NullPointerException can come out of it.

Some examples with defaults(). A zoom of 16.0 gives true, because the lower bound is inclusive. A zoom of 15.9 gives false. A zoom of 999.0 gives true, and 1000.0 gives false. With a style from new LightStyleBuilder().setVisible(true).build(), zoomFrom and zoomTo are null, so any finite zoom such as 3.0 or 20.0 gives true. Float.NaN still gives false. A defaults-based builder merged with a style whose visible is false yields false at every zoom, including 16.0. Today none of these answers exist. A caller would get the raw Floats and, for the builder-only case, could hit an unboxing exception if it compared without checking.

Nothing existing changes. Getters, constructors, merge and build keep their behaviour, and the serialized keys stay the same, so Gson mapping and any stored JSON are untouched. The method is package-private like LightStyle's getters and constructors. I will also update the file's header comment, the class Javadoc and the defaults() Javadoc, so they mention the new query and what the default range means for it. Those comments currently describe the class purely as a value holder without behaviour.

A test should pin down these cases:
- both inclusive ends on defaults();
- values just outside each end;
- open bounds from a bare builder;
- a null visible flag, from new LightStyle(), giving false;
- visible false overriding an in-range zoom;
- NaN giving false even when both bounds are null.

@@ -3,14 +3,16 @@
  * filled by Gson from the annotated keys. Boxed fields let a missing JSON key stay null, and
  * LightStyleBuilder.merge relies on this to override only the values that are present. Styles are
  * built by seeding a builder from a base style such as defaults(), merging overrides and calling
- * build, because LightStyle has no setters of its own.
+ * build, because LightStyle has no setters of its own. isVisibleAtZoom tells whether a built style
+ * applies at a given zoom level, using the visible flag and the zoom range together.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO holding the style properties "visible", "color", "height", "zoomFrom", "zoomTo" and "lightnessFactor".
+ * POJO holding the style properties "visible", "color", "height", "zoomFrom", "zoomTo" and "lightnessFactor",
+ * and answering whether the style is shown at a given zoom level.
  */
 class LightStyle {
     @SerializedName("visible")
@@ -29,7 +31,8 @@
 
     /**
      * Sets all six fields, so merging any parsed style over a builder seeded from defaults()
-     * leaves no field null; it differs from DarkStyle.defaults() in color and height.
+     * leaves no field null; it differs from DarkStyle.defaults() in color and height. With these
+     * values isVisibleAtZoom is true from zoom 16.0 up to and including 999.0.
      */
     static LightStyle defaults(){
         LightStyle defaultStyle = new LightStyle();
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Tells whether this style should be drawn at the given zoom level: the visible flag must be
+     * true and zoom must lie in the range from zoomFrom to zoomTo, both ends included. A null
+     * visible flag counts as hidden, a null zoomFrom or zoomTo leaves that end of the range open,
+     * and a NaN zoom is never inside the range.
+     */
+    boolean isVisibleAtZoom(float zoom){
+        if (!Boolean.TRUE.equals(visible)){
+            return false;
+        }
+
+        if (Float.isNaN(zoom)){
+            return false;
+        }
+
+        if (zoomFrom != null && zoom < zoomFrom){
+            return false;
+        }
+
+        if (zoomTo != null && zoom > zoomTo){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builder to create a LightStyle instance.
      */
     static class LightStyleBuilder{
